The single-venue test sets the build's configured venue to "1" and never puts it back. Because that setting is static, every test that runs after it starts as a single-venue build and never reaches the venue list. Each test should start with the configured venue it would have had on its own, whatever order the tests run in.

`configuredVenueChecksInAtTheFirstStart` writes `BrandsConfig.VENUE_ID = "1"` to act like a single-venue build. The field is static, so the value outlives the test. JUnit 4 does not promise an order for test methods, so any test may run after this one.

Several tests depend on the venue not being fixed. `firstStartCreatesUserListsVenuesAndChecksIn` and `failingUserCreationShowsRetryUntilTheBackendAnswers` both assert that the start lands on `ParticipatingHotels`. The `checkIn` helper, used by three tests, probably taps a venue in that list, which fails if the list never opens. Today, with `VENUE_ID` still "1", the next `driver.start(StartScreen.class)` goes straight to `BaseNavigationActivity`, and `list instanceof ParticipatingHotels` fails. Afterwards, `VENUE_ID` is back to whatever it held before the test, and those starts show the venue list again. So the suite passes or fails depending on run order rather than on the app.

I will read the value before each test and write it back after each test. A try/finally inside the one test would also work. But it would re-indent that whole body, and it would protect only that test, not any later test that fixes the venue. I also will not reset to a literal, because the default value is not something this file knows; it is probably empty or set up by `AppTest`. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so capturing the value in this class records what `AppTest` has prepared, if it prepares anything.

The new methods need names that cannot collide with methods `AppTest` probably has, such as `setUp` or `tearDown`. Overriding one of those would silently replace the base setup. I use `rememberConfiguredVenue` and `restoreConfiguredVenue`. The restore runs even when an assertion fails, so a failing single-venue test does not leak either. The only new imports are JUnit's `After` and `Before`. No assertion is dropped or loosened. The check that matters is that `firstStartCreatesUserListsVenuesAndChecksIn` still reaches `ParticipatingHotels` when it runs right after the configured-venue test.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,6 +38,21 @@
 
 /** The start jobs (A2 first start, A3 auto check-in, B1/B3 venue list and check-in), from the app's own start. */
 public class StartJobTest extends AppTest {
+
+    /** The venue id configured before each test; a test that fixes the build to one venue changes it. */
+    private String configuredVenueId;
+
+    @Before
+    public void rememberConfiguredVenue() {
+        configuredVenueId = BrandsConfig.VENUE_ID;
+    }
+
+    // BrandsConfig.VENUE_ID is static, so a venue fixed by one test would otherwise stay fixed for
+    // the tests run after it and keep their starts from ever reaching the venue list.
+    @After
+    public void restoreConfiguredVenue() {
+        BrandsConfig.VENUE_ID = configuredVenueId;
+    }
 
     @Test
     public void firstStartCreatesUserListsVenuesAndChecksIn() {
